Three of the bodies in ArticleActionLambda leave state unfinished when they stop partway. If an article action throws or is cancelled, the reaction store keeps its old shareVisible and loading values, so the screen can stay stuck in a loading state. If a press emission is cancelled after the press went out, the sink never gets the release. If an offset animation fails, its controller still claims to be animating. Each should leave its state settled in these cases. Errors must still reach the caller, and a cancelled animation must keep its flags as today.

The three bodies share one weakness: each does its closing step as ordinary code after a call that may not return. The closing step is a release after a press, two writes that set shareVisible and loading to null, or two flags set back to false. When the call before it throws, the closing step is skipped. The need is the same in all three, but the right remedy differs, because cancellation means something different in each body.

The article action matters most, because reactionStore is probably what the screen observes. Today the body runs a when over kind, calling markRead, saveArticle or schedule, and then writes shareVisible = null followed by loading = null. The comment there says this happens after every kind. That holds for kinds that do nothing, but not for a call that throws, since the exception leaves the body before either write.

Take ARTICLE_READ with article id 42 and loading set to some non-null value. If markRead(42, true) returns, both fields become null. If it throws, neither assignment runs, so loading keeps the value it had and shareVisible does too. With the new lines the exception passes through a finally block that performs both writes, so the store ends with shareVisible and loading both null, and the same exception still reaches whoever invoked the block.

ARTICLE_SAVE has two places where it can stop. With id 42, saveArticle(42, true) may throw, or it may succeed and the following schedule("42", ...) may throw. A result that merely reports failure is already fine, because isSuccess is false, scheduling is skipped and the writes follow. Only the throwing and cancelled paths are wrong now. A finally around the whole action covers both points without knowing which call stopped, which is why I prefer it to separate handling in each case.

Wrapping the existing when in a try inside the branch would add another level to code that already nests a when inside a when. I would rather move the action itself into a private suspend function that takes kind, state, label and articleId as typed parameters. The branch then reads as what it guarantees: perform the action, then reset the two fields whatever happened. The cases keep their order and their calls, and the comments about readMarker, the successful save and the string key move with them.

I keep the reset as two writes, shareVisible first, instead of merging them into one copy call. A single write would be tidier, but it would remove the state in which only shareVisible is cleared, and an observer may see that state today. That is a separate question from the one I am solving. The writes are plain property assignments and do not suspend, so they run inside finally even when the coroutine is already cancelled, and they need no special context.

There is one effect to be aware of. If an action is cancelled because the user started another one, the finally may clear a loading value that belongs to the newer action. A slow action that finishes normally has the same effect now, since it writes null without checking who set the field. Telling the two apart would need an owner for the loading value, which nothing in this body provides, so I accept that overlap.

The press emission has a narrower gap. After the gate's await returns, it emits a PressStarted and then a PressReleased for the same press, and the comment claims the sink receives a complete pair. That is true only if nothing interrupts the second emit. InteractionSink.emit probably suspends when the sink is busy, and cancellation at that point drops the release. Whatever draws the pressed state would then hold a press that never ends.

For an example, take longValue equal to some position P and a coroutine that is cancelled while source.emit(release) is suspended. Now the sink has PressStarted(P) and nothing after it. With the release emitted inside withContext(NonCancellable), that emit no longer sees the cancellation, so the sink gets PressStarted(P) followed by its PressReleased. If the cancellation stops the press emit itself, the release is never attempted, which is right because there should be no press to close.

I could put both emits inside the non-cancellable block, but that goes too far: a coroutine that is already cancelled would then start a new press just to release it. Protecting only the release keeps the press as cancellable as it is today. The cost is that a cancelled coroutine may take a little longer to finish if the sink is slow to accept the release. For one small event that seems a fair price, and a failure thrown by emit itself still propagates.

The offset animation needs more care, because its cancellation branch is deliberate. The body sets isAnimatingState.value and isAnimating to false only after animateTo returns, and it catches CancellationException without touching them. The likely reason is that a newer animation on the same animatable cancels the older one. Resetting the flags then would report an idle controller while the newer animation is still moving. A finally block would break exactly that, so it is the wrong tool here.

What is missing is the path for every other exception. Suppose both flags are true and animateTo throws an IllegalStateException. Today the exception leaves the body and both flags stay true, although no animation is running. I add a second catch for Throwable after the CancellationException one, which sets both flags to false and rethrows the same exception. Order matters: CancellationException must be matched first, so that a cancelled run still ends quietly with its flags unchanged. The two assignments appear twice, which I find clearer than a helper for two lines.

Apart from this, the change needs two imports from kotlinx.coroutines, which already supplies CancellationException here. The comment saying the flags are reset only when animateTo returns normally becomes false and has to be corrected, and the press comment should explain why the pair is complete. A short statement in the class documentation is worthwhile too, because callers can now rely on this. No constructor or variant number changes, so call sites need no adjustment.

Tests should pin down the interrupted paths and the deliberate exception. For the article action, a markRead that throws should leave shareVisible and loading null and let the exception out, and a cancelled saveArticle should do the same. For the press, a sink that suspends on the second emit while the job is cancelled should still end up with both events. For the animation, a failing animateTo should leave both flags false and rethrow, while a cancelled one should leave both flags true and throw nothing.

@@ -10,9 +10,15 @@
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block shared by several call sites; [variant] selects which body runs.
+ *
+ * Press emission, article actions and offset animation settle their state even when they stop
+ * partway, and failures still reach the caller. The one exception is a cancelled offset animation,
+ * which ends quietly and leaves its flags alone.
  */
 class ArticleActionLambda private constructor(
     private val variant: Int,
@@ -54,11 +60,14 @@
                 val source = argument as InteractionSink
                 (receiver as PressGate).await()
                 // Press and release are emitted back to back, and only after the gate's await
-                // returns, so the sink receives a complete pair.
+                // returns. Once the press is out, cancellation no longer stops the release, so the
+                // sink receives a complete pair.
                 val press = PressStarted(longValue)
                 val release = PressReleased(press)
                 source.emit(press)
-                source.emit(release)
+                withContext(NonCancellable) {
+                    source.emit(release)
+                }
             }
 
             1 -> {
@@ -66,43 +75,15 @@
                 val state = receiver as GameDetailViewModel2
                 val label = argument as String
                 val articleId = longValue
-                // commentReactions serves as the read marker and podcastRepository as the article
-                // saver for the cases below.
-                val readMarker = state.commentReactions
-                val articleDownloader = state.podcastRepository
-
-                when (kind) {
-                    ArticleAction.SHARE -> {
-                        NavigationHelper.showFragmentDialog(state.navigator, label)
-                    }
-
-                    ArticleAction.ARTICLE_READ -> {
-                        readMarker.markRead(articleId, true)
-                    }
-
-                    ArticleAction.ARTICLE_UNREAD -> {
-                        readMarker.markRead(articleId, false)
-                    }
-
-                    ArticleAction.ARTICLE_SAVE -> {
-                        val downloadResult = articleDownloader.saveArticle(articleId, true)
-                        // Only a successfully saved article is queued for offline download.
-                        if (downloadResult.isSuccess) {
-                            // The id becomes a string key, for example 42L becomes "42".
-                            state.scoresCache.schedule(articleId.toString(), state.cacheStrategy.forSavedStory())
-                        }
-                    }
-
-                    ArticleAction.ARTICLE_UNSAVE -> {
-                        articleDownloader.saveArticle(articleId, false)
-                    }
-
-                    else -> {}
+                try {
+                    performArticleAction(kind, state, label, articleId)
+                } finally {
+                    // This runs after every kind, including those that do nothing, and also when
+                    // the action throws or is cancelled. The two fields are cleared by separate
+                    // writes, shareVisible first.
+                    state.reactionStore.value = state.reactionStore.value.copy(shareVisible = null)
+                    state.reactionStore.value = state.reactionStore.value.copy(loading = null)
                 }
-                // This runs after every kind, including those that do nothing. The two fields are
-                // cleared by separate writes, shareVisible first.
-                state.reactionStore.value = state.reactionStore.value.copy(shareVisible = null)
-                state.reactionStore.value = state.reactionStore.value.copy(loading = null)
             }
 
             2 -> {
@@ -125,11 +106,17 @@
                     // was just snapped to offset P, so the target becomes P + P.
                     val target = animatable.value + PackedOffset(longValue)
                     animatable.animateTo(target, spec, block = OffsetAnimationStep(controller, target, 1))
-                    // The flags are reset only when animateTo returns normally.
+                    // The flags are reset when animateTo returns normally or fails, but not when it
+                    // is cancelled.
                     controller.isAnimatingState.value = false
                     controller.isAnimating = false
                 } catch (e: CancellationException) {
                     // A cancelled animation leaves the flags as they are.
+                } catch (e: Throwable) {
+                    // After a failure nothing is animating any more.
+                    controller.isAnimatingState.value = false
+                    controller.isAnimating = false
+                    throw e
                 }
             }
 
@@ -161,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Performs the action for [kind] only. Resetting the reaction state is left to the caller.
+     */
+    private suspend fun performArticleAction(
+        kind: ArticleAction,
+        state: GameDetailViewModel2,
+        label: String,
+        articleId: Long,
+    ) {
+        // commentReactions serves as the read marker and podcastRepository as the article saver
+        // for the cases below.
+        val readMarker = state.commentReactions
+        val articleDownloader = state.podcastRepository
+
+        when (kind) {
+            ArticleAction.SHARE -> {
+                NavigationHelper.showFragmentDialog(state.navigator, label)
+            }
+
+            ArticleAction.ARTICLE_READ -> {
+                readMarker.markRead(articleId, true)
+            }
+
+            ArticleAction.ARTICLE_UNREAD -> {
+                readMarker.markRead(articleId, false)
+            }
+
+            ArticleAction.ARTICLE_SAVE -> {
+                val downloadResult = articleDownloader.saveArticle(articleId, true)
+                // Only a successfully saved article is queued for offline download.
+                if (downloadResult.isSuccess) {
+                    // The id becomes a string key, for example 42L becomes "42".
+                    state.scoresCache.schedule(articleId.toString(), state.cacheStrategy.forSavedStory())
+                }
+            }
+
+            ArticleAction.ARTICLE_UNSAVE -> {
+                articleDownloader.saveArticle(articleId, false)
+            }
+
+            else -> {}
+        }
+    }
 }
